CalcUnitRowIterator can only hand out a row's factor values as one complete array. Code that needs a single factor of the current row has to rebuild that shared array, overwriting the contents it may still be using, and must check the array length itself. Please let callers read one factor's value by id, with null when the row lacks it, leaving any array already obtained untouched.

Today the array is the only form in which a row's factors can be read by id. getFactorArray starts from _factorArray, which is a shared buffer that is cleared and refilled, so each call overwrites what the previous call returned. A caller that holds such an array and wants to check one factor cannot call getFactorArray again without disturbing its own data. The length is awkward too: the buffer grows to (id + 1) * 2 when an id lies beyond its end and keeps that size for later rows, so the length depends on which rows came before.

I add getFactorValue(factorId) to CalcUnitRowIterator. It walks the current row's chain through getFactorRows, the same source getFactorArray uses, and never touches _factorArray. Building a fresh array per call would also protect the caller's copy, but it allocates a whole array for one value and leaves the length check with the caller. Stopping at the first matching node would be slightly cheaper, but it would silently accept a chain that holds two values for the id. addOrUpdate rejects that case, and I want the two readers to agree on it.

The rules of addOrUpdate therefore carry over. Ids of 0 or less are ignored there, so asking for one returns null here. A slot that already holds a non-null value fails require, so a second node for the requested id fails with the same message resource once a non-null value has been found. If the first value found is null, a later one replaces it, just as a null slot may be filled. One difference remains: only the requested id is checked, so a duplicate of some other id goes unnoticed by this lookup. A null result also does not tell an absent factor from one stored as null, but an empty array slot has the same ambiguity.

Take a row whose only factor has id 4 and value 7.5, read with an empty buffer. At present getFactorArray returns an array of length 10 with 7.5 at index 4, and a caller that indexes it with 12 runs past the end. With the new function, getFactorValue(4) returns 7.5 and getFactorValue(12) returns null, and in both cases an array obtained earlier keeps its contents.

Existing behaviour does not move, because getFactorArray and addOrUpdate keep their code and iterator() still returns the same type. ComputingWorkspace, which passes res.iterator() to write, needs no change. The comments that describe how rows are read should mention the single lookup. A test should pin down a present id, an absent id beyond the buffer length, ids 0 and -1, a duplicated id that fails, and an array fetched before the lookup that is identical afterwards.

@@ -4,7 +4,8 @@
  * and calcUnitIdList, mainCubeRowIndexList and factorLinkListEntry are parallel lists at those
  * numbers, where factorLinkListEntry holds the index of the row's newest chain node and 0 or less
  * means no chain. Rows are written through add and updateTargetValue and read back only through
- * CalcUnitRowIterator, which turns a row's chain into an array indexed by factor id.
+ * CalcUnitRowIterator, which turns a row's chain into an array indexed by factor id or looks up
+ * the value of a single factor in it.
  */
 package kd.bos.olapServer2.storages.tempStorages
 
@@ -136,7 +137,8 @@
             }
 
         // Returns the shared _factorArray buffer, cleared and refilled, so the next call
-        // overwrites it; each value sits at its factorId.
+        // overwrites it; each value sits at its factorId. To read one factor without touching the
+        // buffer, use getFactorValue.
         fun getFactorArray(): Array<Any?> {
             val sourceFactorList = getFactorRows(_currentIndex)
             var array = _factorArray
@@ -150,6 +152,30 @@
 
             return array
         }
+
+        /**
+         * Returns the current row's value for one factor, or null when the row has none. Only the
+         * chain is read, so an array already returned by getFactorArray keeps its contents.
+         * The rules of addOrUpdate apply: ids of 0 or less are ignored, and a further node for
+         * factorId fails require once a non-null value has been found.
+         */
+        fun getFactorValue(factorId: Int): Any? {
+            if (factorId <= 0) return null
+            val sourceFactorList = getFactorRows(_currentIndex)
+            var result: Any? = null
+
+            // The whole chain is walked, so that a duplicate of factorId is not missed.
+            while (sourceFactorList.next()) {
+                val factor = sourceFactorList.current
+                if (factor.factorId == factorId) {
+                    if (result != null) require(false) { Res.format(Res.mutableLinkedListFactorRowException_1, factorId, result, factor.value) }
+                    result = factor.value
+                }
+            }
+
+            return result
+        }
+
         // Ids of 0 or less are ignored; an id beyond the end grows the buffer to (id + 1) * 2,
         // e.g. id 4 on an empty buffer gives 10, and keeps it for later rows. A slot already
         // holding a non-null value fails require.
